The date range shown for a holiday that lasts several days is wrong or unclear. A holiday from 5 January to 5 February reads as if it started and ended on the same January day, because the second month is missing. Ranges inside one month repeat the month for no reason, and a holiday that crosses New Year gives only the closing year. The text should name the month once when both ends share it, name both months when they differ, and give both years when the years differ. One-day holidays should look as they do now.

The multi-day text comes from an inner check in getHolidayListRefactored that compares holiday.startDate.substring(7) with holiday.endDate.substring(7). In an ISO date such as 2024-01-05, the first seven characters are the year and month, so the text from index 7 onward is "-05", the day. The check therefore asks whether the two days of the month differ. It never looks at the month or the year.

The patterns chosen in each branch show what was probably meant. When the tails differ, the end date uses date_month_short_date_full_year_full, which by its name carries month, day and year. When they match, the end date uses date_date_full_c_year_full, whose name has no month in it. Dropping the month only makes sense when both ends share it, and the comparison does not establish that.

Take 2024-01-05 to 2024-02-05. Both tails are "-05", so the present lines go to the branch without a month on the end date. Assuming the patterns render as their names suggest, the result is "Jan 05 - 05, 2024". That is misleading, because February is gone and the reader cannot recover it. This case matters most, since the text is false and not merely clumsy.

The ordinary case goes the other way. For 2024-11-28 to 2024-11-29 the tails are "-28" and "-29", which differ, so the end date gets its month and the result is "Nov 28 - Nov 29, 2024". That is correct but long. Within a single month two different dates always have different days, so the compact pattern is never reached by the holidays it seems designed for.

There is a third gap. For 2024-12-30 to 2025-01-02 the present result is "Dec 30 - Jan 02, 2025". The start uses date_month_short_date_full in both branches, so its year never appears. A reader can work it out, but a range across New Year is exactly where the year ought to be explicit.

The smallest repair would be to compare substring(0, 7) and keep the branches in their order. That settles the first two cases but leaves the year crossing as it is, because two branches cannot tell a different month in the same year from a different year. I want three outcomes, so the decision needs two questions: do the dates share year and month, and if not, do they share the year?

I ask them in that order. Comparing the leading seven characters covers year and month together, so January 2024 and January 2025 do not count as the same month. Only when that fails do I compare the leading four. I give those two lengths names, because a bare 7 whose meaning was easy to mistake is how the present check went wrong.

The decision then only has to pick a pattern for each end. A shared month gives date_month_short_date_full for the start and date_date_full_c_year_full for the end. A shared year gives date_month_short_date_full and date_month_short_date_full_year_full. Otherwise both ends use date_month_short_date_full_year_full. All three resources are already in use here, so nothing new has to be added or translated.

With that, 2024-01-05 to 2024-02-05 compares "2024-01" with "2024-02", falls through to "2024" against "2024", and gives "Jan 05 - Feb 05, 2024". The November pair shares "2024-11" and gives "Nov 28 - 29, 2024". The New Year pair shares neither prefix and gives "Dec 30, 2024 - Jan 02, 2025". These renderings rest on the same assumption about the patterns as before.

Parsing the dates into Calendar objects and comparing fields is the obvious alternative. I prefer the prefixes: the input is already handed to DateTimeHelper.parseFormat with the date_iso_no_time pattern, so the position of year and month is as fixed as the existing code assumes. A second parse would bring its own failure handling for no gain. The calls to parseFormat with that input pattern also collapse into one small helper, which removes the four near-identical blocks in the two branches.

Short or malformed strings need a thought. Today substring(7) throws when either date has fewer than seven characters, and substring(0, 7) throws under the same condition, so the set of lengths that fail does not move. The seven-character check runs first, which means the four-character one never sees a shorter string. I keep a remark about this beside the new logic.

I leave the one-day branch where it is. Equal strings still go to the single parseFormat call with the full pattern, and the new function is only reached when the strings differ. That also avoids passing a pair of absent dates through parameters declared non-null, which could fail earlier than the present path does. Should only one date be absent, the present substring call would already fail on it, so nothing is lost there.

The fragment passes the returned holidays through getHolidayListRefactored and hands the result to its recycler adapter, so the signature stays as it is and only the text in dateRange changes. Some ranges become longer, notably those over New Year, and it still has to be checked that the row layout has room for two full dates. The descriptions at the top and on the method should state the rule, so that a later reader does not have to derive it from the pattern names.

A test should pin down four multi-day inputs: two days in one month, the same day number in two months of one year, different day numbers in two months, and a range over the year end. A fifth worth having is 2024-01-05 to 2025-01-08, where the month names agree but the years do not, since it proves that the month comparison includes the year. A one-day holiday belongs beside them to show that its text is untouched. The expected strings should be built from the same resources, so that the test follows the rule and not the wording of a pattern.

@@ -5,7 +5,8 @@
  * currently selected country code. Selection state starts from the employee's own country and
  * changes through setSelectedCountry, which indexes into countryList. postHolidayRequest raises
  * isLoading, and getHolidayListRefactored, applied to the returned holidays, tags each one, fills
- * in its display range and lowers the flag.
+ * in its display range and lowers the flag. A range over several days names a month or a year once
+ * when both ends share it, and on each end when they do not.
  */
 package com.ixvivik.insidetesla.viewmodel
 
@@ -28,6 +29,13 @@
 import java.util.Date
 
 import javax.inject.Inject
+
+/**
+ * Lengths of the leading parts of an ISO date such as 2024-05-17: the year alone, and the year
+ * together with its month.
+ */
+private const val ISO_YEAR_LENGTH = 4
+private const val ISO_YEAR_MONTH_LENGTH = 7
 
 class HolidayViewModel @Inject constructor(): BaseViewModel() {
     /**
@@ -109,6 +117,9 @@
     /**
      * Returns a new list holding the same Holiday objects, each changed in place with its item
      * type and a formatted dateRange. A null input yields an empty list.
+     *
+     * A one-day holiday shows its full date. A longer one shows both ends, leaving out the month of
+     * the end date if it is the same month, and the year of the start date if it is the same year.
      */
     fun getHolidayListRefactored(holidayList : List<Holiday>?): List<Holiday> {
         val holidaysNew = ArrayList<Holiday>()
@@ -120,34 +131,7 @@
             // Equal start and end strings mean a one-day holiday, shown as a single date;
             // otherwise a "start - end" range is built.
             if (holiday.startDate != holiday.endDate) {
-                // The two branches differ only in the pattern used for the end date, and this
-                // check on the text from index 7 onward picks between them. It throws if either
-                // date string is shorter than seven characters.
-                if (holiday.startDate.substring(7) != holiday.endDate.substring(7)) {
-                    val start = DateTimeHelper.parseFormat(
-                            holiday.startDate,
-                            StringHelper.getString(R.string.date_iso_no_time),
-                            StringHelper.getString(R.string.date_month_short_date_full)
-                    )
-                    val end = DateTimeHelper.parseFormat(
-                            holiday.endDate,
-                            StringHelper.getString(R.string.date_iso_no_time),
-                            StringHelper.getString(R.string.date_month_short_date_full_year_full)
-                    )
-                    holiday.dateRange = String.format("%s - %s", start, end)
-                } else {
-                    val start = DateTimeHelper.parseFormat(
-                            holiday.startDate,
-                            StringHelper.getString(R.string.date_iso_no_time),
-                            StringHelper.getString(R.string.date_month_short_date_full)
-                    )
-                    val end = DateTimeHelper.parseFormat(
-                            holiday.endDate,
-                            StringHelper.getString(R.string.date_iso_no_time),
-                            StringHelper.getString(R.string.date_date_full_c_year_full)
-                    )
-                    holiday.dateRange = String.format("%s - %s", start, end)
-                }
+                holiday.dateRange = formatDateRange(holiday.startDate, holiday.endDate)
             } else {
                 val single = DateTimeHelper.parseFormat(
                         holiday.startDate,
@@ -164,6 +148,38 @@
     }
 
     /**
+     * Builds the "start - end" text for a holiday whose two ISO dates differ. The patterns depend on
+     * how much of the date both ends share, so that no month or year is lost or repeated. It throws
+     * if either date string is shorter than seven characters.
+     */
+    private fun formatDateRange(startDate: String, endDate: String): String {
+        val startPattern: Int
+        val endPattern: Int
+        when {
+            // Same month of the same year: the start names the month, the end names the year.
+            hasSamePrefix(startDate, endDate, ISO_YEAR_MONTH_LENGTH) -> {
+                startPattern = R.string.date_month_short_date_full
+                endPattern = R.string.date_date_full_c_year_full
+            }
+            // Different months of one year: both ends name their month, the end names the year.
+            hasSamePrefix(startDate, endDate, ISO_YEAR_LENGTH) -> {
+                startPattern = R.string.date_month_short_date_full
+                endPattern = R.string.date_month_short_date_full_year_full
+            }
+            // Over the turn of the year: both ends are written out in full.
+            else -> {
+                startPattern = R.string.date_month_short_date_full_year_full
+                endPattern = R.string.date_month_short_date_full_year_full
+            }
+        }
+        return String.format(
+                "%s - %s",
+                formatIsoDate(startDate, startPattern),
+                formatIsoDate(endDate, endPattern)
+        )
+    }
+
+    /**
      * Copies the code and label from the country at this position. If countryList has no value,
      * both become null, and a position outside the list throws.
      */
@@ -172,4 +188,21 @@
         this.spinnerString.value = this.countryList.value?.get(position)?.countryDescription
     }
 
+    /**
+     * Rewrites an ISO date in the pattern held by the given string resource.
+     */
+    private fun formatIsoDate(isoDate: String, patternId: Int) = DateTimeHelper.parseFormat(
+            isoDate,
+            StringHelper.getString(R.string.date_iso_no_time),
+            StringHelper.getString(patternId)
+    )
+
+    /**
+     * Tells whether two ISO dates agree in their first characters, which hold the year and then the
+     * month.
+     */
+    private fun hasSamePrefix(startDate: String, endDate: String, length: Int): Boolean {
+        return startDate.substring(0, length) == endDate.substring(0, length)
+    }
+
 }
